Writing a value that a SAP fault already holds should be harmless, and today it is not. Each typed setter tells listeners about a change even when nothing changed. Reflectively setting the BAPI error messages empties the list first, so handing a fault its own list loses every message, as does a null or a value that is no collection. Listeners also hear that kept messages were removed and added again. We want only real differences applied and announced, in setting and unsetting alike, with the final messages and their order still matching the given collection.

The trouble shows most clearly in the reflective set of feature 4. The branch calls clear() on the message list and only then calls addAll with the value it was given. If that value is the fault's own list, which is exactly what the getter hands out, the clear empties the source as well as the target. The addAll then copies from an empty collection, and every message is gone without any exception.

The same order of steps hurts when the value is unusable. The cast to Collection sits in the addAll call, so a value of another type raises its ClassCastException after the list has been emptied. A null passes the cast and fails inside addAll, again too late. In both cases the caller gets an exception and a fault that has lost its messages, which is a poor outcome for an object whose job is to carry error information.

The typed setters have a milder form of the same weakness. setErrorGroup, setErrorKey, setMessage and setStackTrace each remember the old value, store the new one and notify whenever a listener is attached. The present comment in setErrorGroup says openly that there is no equality check. Unsetting goes through those setters, so unsetting an attribute that is already at its default also announces a change that did not happen.

I treat these as one problem: applying a state to a fault should do only what differs from the state it has. For the four attributes that means an early return when the new value equals the held one. For an int a plain comparison is enough. For the strings I need a comparison that accepts null on either side, because null is a normal value for them and the default to which they are unset, so I keep one small private helper for the three.

An alternative is to leave the setters alone and let each listener compare the old and new values, since the notification carries both. I prefer not to, because every listener then has to repeat the same filter, and one that forgets it reacts to nothing. The cost is that a listener relying on a repeated set as a signal no longer gets it. That is a visible change, and it is the one being asked for.

For the message list, the smallest repair is to copy the incoming collection before clearing. That cures the lost messages, but listeners still hear that everything is removed and then added. Comparing the copy with the current list and returning early when they match helps only the identical case. With one message appended to a long list, the existing ones would still be announced as removed and added back.

So I reconcile instead. First I copy the given collection into a list without repeats, keeping first occurrences in order. That matches the present result, because the list is unique and ignores a message it already holds. This copy is also the safety point: the cast and the null failure both happen before the fault's list is touched, with the same exception types as before and the messages intact.

Then come three steps. Messages that are no longer wanted leave together. The ones that stay are put into their wanted relative order by moving them. Finally the missing ones go in, each unbroken run of them in one call at its final position. I work in runs rather than one by one because a completely different list would otherwise produce a notification per message, where the present code makes just one clear and one addAll.

Take a fault holding A, B, C that is given its own list. Under the present lines the clear empties both sides and the fault ends with nothing. Under the new ones the copy is A, B, C, nothing is dropped, nothing is out of order and nothing is missing, so the list is never modified. With B, C, D as the value, today all three are added after a clear; afterwards only A is removed and D is added at index 2.

A harder input is C, X, A, A against the same A, B, C. The copy becomes C, X, A. B is dropped, leaving A, C; moving C to the front gives C, A; and X is inserted at index 1. The result is C, X, A, which is also what clearing and adding to a unique list produces. The insertion step depends on the kept messages already being in order, so the steps cannot be swapped.

Reordering is the one place where listeners meet a different kind of event. Today a pure reorder looks like a removal followed by an addition, and afterwards it is a move. A listener that handles only additions and removals probably needs a look, but one that rereads the list on any event is fine. I accept this, because a move is the truthful description of what happens to a message that stays.

Unsetting the message list needs its own small guard. The branch clears unconditionally, and a notifying list probably announces a clear even when it has nothing in it. I check for emptiness first. I still go through the getter, so the list comes into being on unset exactly as it does now; avoiding its creation would be a separate change with its own effects.

I do not add a check on the elements. The list is declared for String, and what it does with an element of another type is its own business and probably an exception. Such a failure could come after the dropped messages have left, so the guarantee I give covers a null value and a value that is no collection, not a collection with bad contents. Inventing an exception of my own for that case would go beyond the request.

Tests should attach a recording adapter and pin down a few things. Setting each attribute to an equal value, including null to null and an equal but distinct string, records nothing, while a differing value records one SET with the right old and new values. Unsetting twice records only the first change. Setting the list to itself keeps it, null and a plain string throw and keep it, and the two mixed examples end in the stated order. The comments on notification need to say the new rule, since the existing ones would be false.

@@ -1,7 +1,9 @@
 /*
  * Represents one SAP error as an EMF object with an int error group, an error key, a message text,
  * a stack trace and a list of BAPI error message strings, numbered as features 0 to 4. Each typed
- * setter stores its value and, while adapters listen, sends a SET notification. The reflective
+ * setter stores its value and, while adapters listen, sends a SET notification if the value differs
+ * from the one held. Replacing the message list reflectively likewise changes, and announces, only
+ * the messages that differ. The reflective
  * eGet, eSet, eUnset and eIsSet dispatch by feature number to those getters and setters, and
  * toString prints every field.
  */
@@ -10,7 +12,10 @@
 import com.ibm.wps.wpai.mediator.sap.SAPFault;
 import com.ibm.wps.wpai.mediator.sap.SapPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -22,6 +27,9 @@
 
 /**
  *SAP specific representation of errors/faults.
+ *<p>
+ *Writing a value that the fault already holds has no effect: the state stays as it is and
+ *listeners are not notified. This holds for the typed setters as well as for eSet and eUnset.
  */
 public class SAPFaultImpl extends EObjectImpl implements SAPFault {
     
@@ -100,8 +108,10 @@
 	 * @see com.ibm.wps.wpai.mediator.sap.SAPFault#setErrorGroup(int)
 	 */
 	public void setErrorGroup(int newErrorGroup) {
-      // There is no equality check, so while adapters listen a notification is sent on every call,
-      // even when the new group equals the old one.
+      // A group equal to the one held is no change, so listeners are not told about it.
+      if (newErrorGroup == errorGroup)
+         return;
+
       int oldErrorGroup = errorGroup;
       errorGroup = newErrorGroup;
       if (eNotificationRequired())
@@ -120,6 +130,10 @@
 	 * @see com.ibm.wps.wpai.mediator.sap.SAPFault#setErrorKey(java.lang.String)
 	 */
 	public void setErrorKey(String newErrorKey) {
+      // An equal key is no change, so listeners are not told about it.
+      if (isSameText(errorKey, newErrorKey))
+         return;
+
       String oldErrorKey = errorKey;
       errorKey = newErrorKey;
       if (eNotificationRequired())
@@ -137,6 +151,10 @@
 	 * @see com.ibm.wps.wpai.mediator.sap.SAPFault#setMessage(java.lang.String)
 	 */
 	public void setMessage(String newMessage) {
+      // An equal message text is no change, so listeners are not told about it.
+      if (isSameText(message, newMessage))
+         return;
+
       String oldMessage = message;
       message = newMessage;
       if (eNotificationRequired())
@@ -154,6 +172,10 @@
 	 * @see com.ibm.wps.wpai.mediator.sap.SAPFault#setStackTrace(java.lang.String)
 	 */
 	public void setStackTrace(String newStackTrace) {
+      // An equal stack trace is no change, so listeners are not told about it.
+      if (isSameText(stackTrace, newStackTrace))
+         return;
+
       String oldStackTrace = stackTrace;
       stackTrace = newStackTrace;
       if (eNotificationRequired())
@@ -171,6 +193,85 @@
          bapiErrorMessages = new EDataTypeUniqueEList(String.class, this, 4);
       }
       return bapiErrorMessages;
+   }
+
+   /**
+    * Compares two attribute values, either of which may be null.
+    * @param first the one value
+    * @param second the other value
+    * @return true if both are null or both hold the same characters
+    */
+   private static boolean isSameText(String first, String second) {
+      return first == null ? second == null : first.equals(second);
+   }
+
+   /**
+    * Makes the message list hold exactly the given messages in the given order. Messages that are
+    * in the list already stay in it, so listeners hear only of those that really leave, move or
+    * arrive.
+    * @param newMessages the messages to hold; may be the message list itself
+    */
+   private void replaceBapiErrorMessages(Collection newMessages) {
+      // The copy is taken before the list is touched. The given collection may be that very list,
+      // and a null must fail while the old messages are still in place. Repeated messages collapse
+      // to their first occurrence, as they do in the unique list.
+      List wanted = new ArrayList(new LinkedHashSet(newMessages));
+
+      // The order of the steps matters: each one relies on what the step before has established.
+      removeUnwantedMessages(wanted);
+      orderKeptMessages(wanted);
+      addMissingMessages(wanted);
+   }
+
+   /**
+    * Removes, in a single call, all messages that are not wanted any more.
+    * @param wanted the messages to hold, without repeats
+    */
+   private void removeUnwantedMessages(List wanted) {
+      EList current = getBapiErrorMessages();
+      List unwanted = new ArrayList(current);
+      unwanted.removeAll(wanted);
+      if (!unwanted.isEmpty())
+         current.removeAll(unwanted);
+   }
+
+   /**
+    * Moves the messages that stay until they follow each other as they do in the wanted list.
+    * Wanted messages that are still missing are passed over.
+    * @param wanted the messages to hold, without repeats
+    */
+   private void orderKeptMessages(List wanted) {
+      EList current = getBapiErrorMessages();
+      int position = 0;
+      for (int i = 0; i < wanted.size(); i++) {
+         int found = current.indexOf(wanted.get(i));
+         if (found < 0)
+            continue;
+         if (found != position)
+            current.move(position, found);
+         position++;
+      }
+   }
+
+   /**
+    * Inserts the missing messages at their final positions. The messages already in the list must
+    * be in wanted order.
+    * @param wanted the messages to hold, without repeats
+    */
+   private void addMissingMessages(List wanted) {
+      EList current = getBapiErrorMessages();
+      int start = 0;
+      while (start < wanted.size()) {
+         // Neighbouring missing messages are inserted together, so that listeners get one
+         // notification for the whole run.
+         int end = start;
+         while (end < wanted.size() && !current.contains(wanted.get(end)))
+            end++;
+         if (end > start)
+            current.addAll(start, wanted.subList(start, end));
+         // The message at end, if there is one, is in the list already and now in its place.
+         start = end + 1;
+      }
    }
 
    /**
@@ -213,10 +314,9 @@
             setStackTrace((String)newValue);
             return;
          case 4 :
-            // Replaces the whole message list with the given Collection; duplicates in it collapse
-            // because the list is unique.
-            getBapiErrorMessages().clear();
-            getBapiErrorMessages().addAll((Collection)newValue);
+            // Afterwards the list holds the messages of the given Collection, with duplicates
+            // collapsed. A null or a value of another type fails before the list is changed.
+            replaceBapiErrorMessages((Collection)newValue);
             return;
       }
       eDynamicSet(eFeature, newValue);
@@ -229,7 +329,7 @@
       switch (eDerivedStructuralFeatureID(eFeature)) {
          case 0 :
             // Unset restores each default through the setters, so listeners are notified just as
-            // for any other change.
+            // for any other change, and not at all if the attribute is at its default already.
             setErrorGroup(ERROR_GROUP_EDEFAULT);
             return;
          case 1 :
@@ -242,7 +342,10 @@
             setStackTrace(STACK_TRACE_EDEFAULT);
             return;
          case 4 :
-            getBapiErrorMessages().clear();
+            // Only a list with messages in it is cleared, so that unsetting an empty one is not
+            // announced as a change.
+            if (!getBapiErrorMessages().isEmpty())
+               getBapiErrorMessages().clear();
             return;
       }
       eDynamicUnset(eFeature);
